When a user confirms in the book picker, the dialog closes the same way whether or not the book reached the caller. If there is no book at the selected position, if the listener is gone, or if the book handed back is not the one whose id is marked as selected, nothing records it. Make these outcomes traceable in the device log, with enough selection state to explain them, and record what each book list delivery contained. Log no book content beyond ids. What the picker returns, when it closes and its page-view events must stay as they are.

The confirm button reads the row at the adapter's selectedPosition, calls the listener if that gives a book, sends the page view and dismisses. The call is `listener?.onSelected(selectedBook)` inside a null check, so there are two ways for nothing to reach the caller, and neither leaves a trace. The page view goes out in every case with the same source label, so it cannot separate a successful pick from a lost one either.

The missing listener is a realistic case. The companion's own comment says the id and listener are plain fields set after construction, not fragment arguments. When the system recreates the fragment, for instance after a rotation, those fields are probably back at their defaults and the listener is null. The user can still pick a book and press confirm, and the book creation screen, which opens the dialog through newInstance, hears nothing.

There is a quieter case as well. The adapter carries both a selectedBookId and a selectedPosition, and confirm looks only at the position. The id probably drives the highlight. If the two drift apart, say because a new list arrives in another order while the position stays put, the user sees one book marked and the caller receives another. That is harder to diagnose than a missing callback because everything appears to work. Whether the adapter realigns the position itself still has to be checked, and a log line is a cheap way to find out.

Take three books with ids 11, 12 and 13, and a dialog opened for id 12. If selectedPosition is -1 at confirm, getItemOrNull presumably gives null, so today the listener is skipped and the dialog just closes. With the new lines it still closes the same way, but a warning says nothing was returned and shows bookId=12, selectedBookId=12, selectedPosition=-1, itemCount=3. If selectedPosition is 0 instead, book 11 goes to the listener both before and after, but now a warning records returnedId=11 beside selectedBookId=12.

I considered correcting the behaviour directly, by looking the book up by id at confirm or by moving the id into arguments. Both change what callers receive, and a listener cannot simply be placed in arguments, so that deserves its own decision. I also considered adding the outcome to the map given to agentPageView, but that would alter analytics data that someone may already be aggregating. The platform Log class covers the need without touching either.

The warnings at confirm need context to be worth reading, so the list delivery gets a debug line with the size of the list, whether it contains the requested id, and the selection state at that moment. It comes after setData so that a position carried over from an earlier list can be compared with the new size. A list without the requested id may be perfectly legitimate, so I keep that at debug level and reserve warnings for picks that are lost or doubtful. The missing listener is also reported once when the view is ready, because that is when the cause is still close by.

All of these messages share the same four values, so one small private function builds that text and the lines stay comparable. It writes ids, a position and a count, never a book's name or other content. The tag is a private constant in the companion, short enough for the older platform limit of 23 characters. The comment above the null check still holds, but it should also say that the skip is now reported.

A test should capture the log and pin four confirm cases: a matching row logs no warning and calls the listener once; an empty position logs one warning and calls nothing; a row with a different id logs a warning and still hands that row over; a null listener logs a warning and does not throw. In each of them the page view is sent and the dialog is dismissed, as now.

@@ -10,6 +10,7 @@
 
 import com.alrador.xiaoben.base.BaseBindingDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +33,8 @@
 class CopyChooseBookDialog : Hilt_CopyChooseBookDialog<DialogCopyChooseBookBinding>() {
 
     companion object {
+        private const val LOG_TAG = "CopyChooseBookDialog"
+
         /**
          * The id and listener are assigned to plain fields after construction, not placed in
          * fragment arguments.
@@ -105,10 +108,27 @@
         binding.tvAdd.setOnClickListener { v: View? ->
             val selectedBook: Book? =
                 adapter.getItemOrNull(adapter.selectedPosition)
-            // If no item is found at the selected position, the listener is skipped but the dialog
-            // still closes.
+            // If no item is found at the selected position, the listener is skipped and a warning is
+            // logged, but the dialog still closes.
             if (selectedBook != null) {
+                // The book is read by position, so it can differ from the id marked as selected.
+                if (selectedBook.id != adapter.selectedBookId) {
+                    Log.w(
+                        LOG_TAG,
+                        "confirm: returned book is not the selected id, " +
+                            "returnedId=${selectedBook.id}, ${describeSelection()}"
+                    )
+                }
+                if (listener == null) {
+                    Log.w(LOG_TAG, "confirm: no listener, book dropped: ${describeSelection()}")
+                }
                 listener?.onSelected(selectedBook)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "confirm: nothing returned, no book at the selected position: " +
+                        describeSelection()
+                )
             }
             // Logs the page view with a fixed source label before closing.
             agentPageView(mapOf("source" to getSourceName()))
@@ -129,7 +149,26 @@
         // owner.
         viewModel.getBookList().observe(this) { books ->
             adapter.setData(books)
+            // Logged after the data is replaced, so a position carried over from an earlier list
+            // can be compared with the size of the new one.
+            Log.d(
+                LOG_TAG,
+                "books delivered: size=${books.size}, " +
+                    "containsBookId=${books.any { it.id == bookId }}, ${describeSelection()}"
+            )
         }
+        // The listener is a plain field, so a dialog recreated by the system comes back without it.
+        if (listener == null) {
+            Log.w(LOG_TAG, "opened without a listener: ${describeSelection()}")
+        }
+    }
+
+    /**
+     * Selection state for log lines: ids, position and count only, never book content.
+     */
+    private fun describeSelection(): String {
+        return "bookId=$bookId, selectedBookId=${adapter.selectedBookId}, " +
+            "selectedPosition=${adapter.selectedPosition}, itemCount=${adapter.itemCount}"
     }
 
 
